The mo9 container does not survive being recreated. When the device is rotated or the process restores the activity, the restored screens are kept, but a fresh first screen is started on top of them. The stored token preference is also overwritten with the launch extra again. The public fragmentList and mCurrentFragmentTag are never filled, so code that asks which screen is showing always gets an empty list and null. The container should keep the user's place across recreation and always report the screens in their order, including after Back.

Today onCreate does the same thing on every call. It stores the "token" extra into the token preference, then either replaces the container with a new OnekeyRegisterFragment (for "mo9_register") or adds a new WelcomeFragment. It never looks at savedInstanceState. On a recreation, super.onCreate has already let the support FragmentManager bring back the fragments and their back stack. The unconditional transaction then puts another first screen into the same container. In the login flow that is a second WelcomeFragment lying over whatever was restored, and it routes again. In the register flow it is a brand new OnekeyRegisterFragment that takes the place of the restored one, so anything typed there is lost. The preference write also runs again and resets whatever the flow may have stored under "token" since the first start.

The second gap is bookkeeping. fragmentList is documented as the tags of the screens alive now, and mCurrentFragmentTag suggests the shown screen. Nothing in the activity ever writes to either. addFragment and addFragmentByNoBackstack only commit transactions, and the Back key only pops the manager's stack, or on the first screen reports a failure and closes. Both fields are public, so fragments that cast getActivity() to ContainerActivity can read them, and they read an empty list and null.

I treat these as one feature, because the recreation fix needs to know the same thing the bookkeeping needs: which tag is the first screen, and which screens sit on the back stack. The back stack is already self-describing. addFragment passes tag.name() to addToBackStack, so every entry's getName() maps back to a FragmentTag, and the manager restores these entries by itself. The only thing the manager does not keep in a usable form is the tag of the first screen. That screen is committed without a back stack entry and can change later, when WelcomeFragment calls addFragmentByNoBackstack. So I keep that one tag in a new private field, and I save it in onSaveInstanceState under a private key. The bundle is local to this activity, so no stored format or server protocol is involved.

From those two sources one private method rebuilds the state. It clears fragmentList, adds the first-screen tag if there is one, then adds FragmentTag.valueOf of each back stack entry name in order. mCurrentFragmentTag becomes the last element, or null when the list is empty. I considered updating the list by hand in addFragment, in addFragmentByNoBackstack and in onBackPressed. That misses pops the manager does for its own reasons, and it cannot be restored without saving the whole list. Deriving the list from the manager keeps a single source of truth, and only the first-screen tag needs saving.

Timing matters because commit() is asynchronous. getBackStackEntryCount does not change until the transaction runs. So I register an OnBackStackChangedListener on mFragmentManager in onCreate that calls the rebuild. It fires after an addFragment transaction runs and after Back pops an entry, so the list follows both. addFragmentByNoBackstack changes no back stack entry and fires no listener, so it sets the first-screen tag and rebuilds directly. Its count is unaffected by its own transaction. The listener is an anonymous class held in a field, in keeping with the file's pre-lambda style (new ArrayList<FragmentTag>()), and onDestroy removes it again.

In onCreate the listener is registered before the branch. When savedInstanceState is not null, I read the saved first-screen tag, rebuild the list and return before the preference write and before any transaction. The fragments and back stack are already in place at that point, so there is nothing to add. On a first start the code runs exactly as today, and the class comment gains a sentence about recreation. The fragmentList comment is sharpened to say the order is first screen first, shown screen last.

Edge cases. Before WelcomeFragment hands over, the first screen is untagged, so the first-screen tag is null and the list holds only back stack tags, normally none, with mCurrentFragmentTag null. That is honest: the welcome screen has no FragmentTag. A back stack entry with a null name is skipped instead of passed to valueOf. All entries probably come from addFragment, so none should exist. If addFragmentByNoBackstack runs while entries sit on the stack, those entries stay in the list behind the new first tag, because the manager still holds them. onBackPressed, report and the result codes are untouched.

An example with values. The activity starts with function_code "mo9_register", so ONE_KEY_REGISTER is committed as first screen, and a fragment later calls changeFragmentByTag(LOGIN). Today fragmentList is [] and mCurrentFragmentTag is null throughout. After a rotation a new OnekeyRegisterFragment replaces the restored screens in the container, while the LOGIN back stack entry survives. With the new lines, the list reads [ONE_KEY_REGISTER] right after onCreate and [ONE_KEY_REGISTER, LOGIN] with current LOGIN once the transaction runs. After a rotation the same list is rebuilt from the saved ONE_KEY_REGISTER and the restored entry, with no new fragment. Back then pops LOGIN, the listener fires, and the list is [ONE_KEY_REGISTER] with current ONE_KEY_REGISTER.

For the login flow, the test already looks up a fragment tagged "AUTOLOGIN", which is probably a FragmentTag constant that WelcomeFragment passes to addFragmentByNoBackstack. After that handover the list becomes [AUTOLOGIN]. The findFragmentByTag lookup keeps working, because the tag given to replace is still tag.name(). The test's assignment to resultCallBack is also unaffected.

A test should pin down several things. It should check that a fresh start with "mo9_register" yields fragmentList [ONE_KEY_REGISTER]. It should check that changeFragmentByTag(LOGIN) followed by pending transactions yields LOGIN as current, and that Back returns to the previous tag. It should check that recreating the activity with its saved state adds no second first screen, leaves the token preference as it was, and restores the same list. Finally, Back on the first screen should still report 110002 and close as before.

@@ -23,16 +23,29 @@
  * Host of the mo9 screens. The caller sets resultCallBack and starts it with the extra
  * function_code "mo9_login" (optionally "token", an earlier authorization code) or "mo9_register"
  * (one-key register). The result goes to resultCallBack.onFinished and setResult(210001, ...).
+ * When the activity is recreated, the screens and their back stack are kept as they were and the
+ * token extra is not stored again; fragmentList and mCurrentFragmentTag always follow the screens.
  */
 public class ContainerActivity extends FragmentActivity {
 
     public static ResultCallBack resultCallBack;
 
-    /** Tags of the screens alive now. */
+    private static final String STATE_ROOT_TAG = "mo9_root_fragment_tag";
+
+    /** Tags of the screens alive now: the first screen first, the shown one last. */
     public List<FragmentTag> fragmentList = new ArrayList<FragmentTag>();
     public FragmentTag mCurrentFragmentTag;
     public FragmentManager mFragmentManager;
     private int containerId;
+    /** Tag of the first screen, or null while the welcome screen is shown. */
+    private FragmentTag mRootTag;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFragmentTags();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,14 @@
         setContentView(ResourceUtil.getLayoutId(this, "mo9_activity_container"));
         containerId = ResourceUtil.getId(this, "mo9_fragment_container");
         mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // the fragment manager has brought back the screens and their back stack
+            String rootTag = savedInstanceState.getString(STATE_ROOT_TAG);
+            mRootTag = rootTag == null ? null : FragmentTag.valueOf(rootTag);
+            syncFragmentTags();
+            return;
+        }
         // WelcomeFragment routes by the token preference
         SharedPreferenceUtil.setPrefString(this, "token", getIntent().getStringExtra("token"));
         if ("mo9_register".equalsIgnoreCase(getIntent().getStringExtra("function_code"))) {
@@ -57,7 +78,24 @@
 
     /** Shows the fragment as the first screen. */
     public void addFragmentByNoBackstack(Fragment fragment, FragmentTag tag) {
+        mRootTag = tag;
         mFragmentManager.beginTransaction().replace(containerId, fragment, tag.name()).commit();
+        syncFragmentTags();
+    }
+
+    /** Rebuilds fragmentList and mCurrentFragmentTag from the first screen and the back stack. */
+    private void syncFragmentTags() {
+        fragmentList.clear();
+        if (mRootTag != null) {
+            fragmentList.add(mRootTag);
+        }
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            String name = mFragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                fragmentList.add(FragmentTag.valueOf(name));
+            }
+        }
+        mCurrentFragmentTag = fragmentList.isEmpty() ? null : fragmentList.get(fragmentList.size() - 1);
     }
 
     /** Opens the screen of this tag; Back returns from it. */
@@ -94,4 +132,19 @@
         }
         super.onBackPressed();
     }
+
+    /** Keeps the tag of the first screen; the fragment manager keeps the rest. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootTag != null) {
+            outState.putString(STATE_ROOT_TAG, mRootTag.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
